The rewarded ad display callback cannot tell its listener whether the user actually earned the reward. Every dismissal reports false, so a screen that unlocks something after a rewarded video has no way to learn that the video was watched to the end. A failure to show also reports nothing, which can leave a caller waiting for an outcome that never arrives.

The callback should accept word that the reward was earned while the ad was on screen, and report true on dismissal in that case. A failure to show should report false. Each ad should produce at most one result.

Today `RewardedAdDisplayCallback` reacts to the three full-screen events and changes shared state on `RewardedAdManager`. On dismissal it clears `rewardedAd`, resets `loadCount` and calls `callbackListener.onVideoAdResult(false)`. The comment there says so plainly: this callback never reports true. On a failure to show it dismisses the dialog, shows the localized toast, logs a message for the error code, clears the ad and sets the static `adsStatus` to 2. It never touches the listener on that path. On a successful show it only dismisses the dialog.

That gives the listener a single boolean that is always false, so the boolean carries no information. The reward itself comes through a separate listener handed to the rewarded ad when it is shown, probably inside `RewardedAdManager`, and that listener has no link to this object. The manager builds this callback with `new RewardedAdDisplayCallback(RewardedAdManager.this, analysis, activity)` and attaches it to the loaded ad, so it is the natural place for the manager to record the reward. Dismissal always follows the reward event, and at dismissal time this callback is the one that talks to `AdCallbackListener`.

I want a public `markRewardEarned()` on the callback that the reward listener can call. It sets a private `rewardEarned` flag, and dismissal reports that flag. I considered having the manager call `onVideoAdResult(true)` itself from its reward listener. That would deliver two results for one ad, true and then false at dismissal, and any caller that reacts to false by treating the ad as skipped would undo the reward. Keeping the single report at dismissal, with the flag deciding its value, keeps one outcome per ad and leaves the existing cleanup order in `onAdDismissedFullScreenContent` as it is. I also add `isRewardEarned()` so the manager can check the state without keeping its own copy.

A reward should only count if the ad really reached the screen. I add an `adShown` flag, set at the top of `onAdShowedFullScreenContent`. `markRewardEarned()` ignores a call made before that, and it logs the call together with the shown state, in the same `System.out.println` style the file already uses. In normal use the reward event always arrives after the ad has been shown, so this guard only catches wiring mistakes. It does not change the normal flow.

The failure path is the second gap. When `onAdFailedToShowFullScreenContent` runs, no dismissal follows, so under the present code the listener is never called for that attempt. A caller that waits for `onVideoAdResult` before moving on, for instance to re-enable a button, is left hanging. I report false at the very end of that method, after `rewardedAd` is cleared and `adsStatus` is set to 2, so the listener sees the manager already in its failed state. The toast, the dialog handling and the log texts for codes 0 to 3 and the default case stay exactly as they are.

Both paths go through one private `deliverResult(boolean)`, which uses a `resultDelivered` flag to forward only the first result. The SDK should not fire both a show failure and a dismissal for the same ad. If it did, or if some later change routed both events here, the listener still hears once. The callbacks, and the reward listener, are delivered on the main thread, so plain boolean fields are enough and no synchronization is needed.

Here is a concrete case. The user watches the whole video, the reward listener calls `markRewardEarned()` after `onAdShowedFullScreenContent` has set `adShown`, and then the user closes the ad. Today the listener receives false. With the new lines `rewardEarned` is true at dismissal, so it receives true, and `rewardedAd` is null and `loadCount` is 0 as before. In a second case the ad fails to show with code 1. Today the log reads "RewardedAdsManager onAdFailedToShowFullScreenContent ERROR_CODE_AD_REUSED ", `adsStatus` becomes 2 and the listener hears nothing. With the new lines the same log and status happen, and then the listener receives false once.

For compatibility, the constructor and the three public fields stay unchanged, so the manager's construction line still compiles and behaves the same. Until the manager calls `markRewardEarned()`, dismissal still reports false, exactly as now. The one difference a caller notices right away is the new false on a failure to show. The task asks for that, and the header comment and the dismissal comment have to be rewritten because both now describe behaviour that is no longer true.

Wiring the manager's reward listener to call `markRewardEarned()` is a separate step outside this class. It will probably need the manager to keep the callback instance it creates instead of passing it inline. This class must also still work if that wiring never happens, which it does, by reporting false.

A test should pin down four things. Shown, then reward marked, then dismissed gives exactly one `onVideoAdResult(true)`. Shown and then dismissed without a reward gives one false. A reward marked before the show is ignored, so a later dismissal gives false. A failure to show gives one false, and a dismissal fired after it on the same instance gives no second call. The failure test should also check that `adsStatus` is 2 and `rewardedAd` is null when the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Responds to full-screen rewarded ad events by updating the shared RewardedAdManager: its current
  * ad, its load retry count, its dialog and the static adsStatus. On dismissal it clears the ad,
- * resets loadCount and reports false to the AdCallbackListener. A failure to show dismisses the
- * dialog, shows a localized toast, logs the error code, clears the ad and sets adsStatus to 2. A
- * successful show only dismisses the dialog.
+ * resets loadCount and reports to the AdCallbackListener whether the reward was earned, as recorded
+ * through markRewardEarned while the ad was on screen. A failure to show dismisses the dialog,
+ * shows a localized toast, logs the error code, clears the ad, sets adsStatus to 2 and reports
+ * false. A successful show dismisses the dialog and records that the ad was displayed. The
+ * listener hears at most one result per callback instance.
  */
 package app.words;
 
@@ -21,12 +23,42 @@
     public final Context context;
     public final AdCallbackListener callbackListener;
     public final RewardedAdManager rewardedAdsManager;
+    // Set once the user has earned the reward for the ad this callback is attached to.
+    private boolean rewardEarned;
+    // Set once the ad has actually been displayed full screen.
+    private boolean adShown;
+    // Guards against reporting more than one result to callbackListener for the same ad.
+    private boolean resultDelivered;
 
     public RewardedAdDisplayCallback(RewardedAdManager rewardedAdsManager, AdCallbackListener callbackListener, Activity context) {
         super();
         this.rewardedAdsManager = rewardedAdsManager;
         this.callbackListener = callbackListener;
         this.context = context;
+    }
+
+    /**
+     * Records that the user earned the reward for this ad, so that the dismissal reports true to
+     * the AdCallbackListener. Meant to be called from the reward listener passed when the ad is
+     * shown. A reward reported before the ad has been shown is ignored.
+     */
+    public final void markRewardEarned() {
+        if (this.adShown) {
+            this.rewardEarned = true;
+        }
+        System.out.println("RewardedAdsManager ads markRewardEarned shown=" + this.adShown);
+    }
+
+    public final boolean isRewardEarned() {
+        return this.rewardEarned;
+    }
+
+    private void deliverResult(boolean result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.callbackListener.onVideoAdResult(result);
     }
 
     @Override
@@ -36,8 +68,9 @@
         // the three retries that RewardedAdLoadHandler allows.
         manager.rewardedAd = null;
         manager.loadCount = 0;
-        // This callback never reports true; the listener hears false on every dismissal.
-        this.callbackListener.onVideoAdResult(false);
+        // The listener hears true only when the reward was earned while the ad was on screen, and
+        // false when the user closed the ad without earning it.
+        deliverResult(this.rewardEarned);
         System.out.println("RewardedAdsManager ads onAdDismissedFullScreenContent");
     }
     
@@ -76,10 +109,13 @@
         // adsStatus is static, so every RewardedAdManager sees it; RewardedAdLoadHandler sets the
         // same 2 after its last failed load and 1 on success.
         RewardedAdManager.adsStatus = 2;
+        // No dismissal follows a failure to show, so the caller waiting for an outcome hears false here.
+        deliverResult(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.adShown = true;
         RewardedAdManager manager = this.rewardedAdsManager;
         Dialog dialog = manager.dialog;
         if (dialog != null && dialog.isShowing()) {
